The facade cannot tell a caller whether a logger ID actually belongs to the configured central logger. The one-argument getter takes a logger ID but ignores it and returns the configuration for any value, including a made-up one. The only way to check an ID is to fetch the ID list and compare by hand. Callers need an ID-matched lookup that returns nothing when the ID is not the configured logger's, and a simple yes/no check. Both must report a disconnected registry the same way as today. The existing getter and the ID listing must behave exactly as they do now.

The facade exposes the central logger configuration in three ways. The no-argument getter fetches the bean from the DAO singleton, or throws a RegistryFacadeException carrying CROM_NOT_CONNECTED when the singleton is missing or disconnected. The one-argument getter takes a loggerID but simply delegates, and its javadoc says the ID is "not used (could be null)". getCentralLoggerIDs returns null when there is no configuration. Otherwise it returns a one-element array holding the configured logger ID.

So nothing in the facade answers the natural question "is this ID the central logger, and if so give me its configuration". Take a registry whose configuration carries the ID "logger1". getCentralLoggerConfiguration("logger2") returns the "logger1" bean without complaint. A caller that wants to validate an ID has to call getCentralLoggerIDs, check for null, take element zero, handle a possibly null entry, and compare. That logic belongs in the facade, because the facade is what knows there is only one central logger.

The obvious alternative is to make the existing one-argument getter honour its argument. I am not doing that. Its contract is documented as ignoring the ID. Subclasses of BasicSystemRegistryFacade exist in tests and examples, and other code probably passes arbitrary or null IDs and expects the bean back. Changing that behaviour would quietly turn working lookups into nulls. Instead I leave that method's behaviour as it is and point its javadoc at a new matching lookup, findCentralLoggerConfiguration(String). I also add isCentralLoggerID(String) for callers that only need a boolean.

Both new methods go through the no-argument getter, as getCentralLoggerIDs already does. They therefore inherit its connection handling. A missing or disconnected registry still surfaces as RegistryFacadeException with CROM_NOT_CONNECTED, and it is not flattened into "no match". That difference matters: "the registry is down" and "that ID is not ours" call for different reactions. Neither method catches anything, because the no-argument getter already converts WPSyncConfigurationException into RegistryFacadeException before returning.

The comparison lives in one private static helper, isConfigurationFor, so the lookup and the check cannot drift apart. It returns false when the bean is null or the requested ID is null. Otherwise it returns loggerID.equals(bean.getCentralLoggerID()). The comparison is exact and case-sensitive, because nothing in the facade suggests IDs are normalised anywhere. The null rule needs a deliberate choice. The existing comment says the configured logger ID may itself be null. If two nulls counted as a match, then findCentralLoggerConfiguration(null) would hand out a configuration that has no identity. I treat a null request as never matching, and I say so in the javadoc.

Worked through with the "logger1" configuration: findCentralLoggerConfiguration("logger1") returns the bean, findCentralLoggerConfiguration("logger2") returns null, and isCentralLoggerID("logger2") is false. Today the only ID-taking method returns the bean for both. With a configuration whose ID is null, getCentralLoggerIDs still returns an array holding one null, exactly as now. isCentralLoggerID(null) returns false and findCentralLoggerConfiguration(null) returns null. With no configuration at all, getCentralLoggerIDs keeps returning null, and both new methods give null and false. With the registry disconnected, all of them throw.

The new public methods are synchronized like the others. Since they call the synchronized no-argument getter on the same instance, the monitor is simply re-entered, which Java allows. The header comment currently says the one-argument getter and the ID lookup go through the no-argument getter and that "all three methods" are synchronized. That becomes false once there are five, so I rewrite it to cover the new lookup and check and to speak of all public methods. The one-argument getter's javadoc gains a line saying it returns the configuration whatever ID is passed, and it refers to the matching variant.

Nothing else needs to change. No import is required, because String.equals and the bean type are already in reach. Existing subclasses compile unchanged because the new methods are concrete. Nothing they could already override is altered, though a subclass that happens to declare a method with one of the new names would probably need a look.

A test should pin down the following. A matching ID returns the same bean the no-argument getter returns. A non-matching ID gives null and false. A null request never matches, even against a configuration whose ID is null. A null configuration gives null and false. A disconnected registry still throws CROM_NOT_CONNECTED from both new methods. It should also confirm that getCentralLoggerConfiguration("anything") keeps returning the bean.

@@ -1,8 +1,9 @@
 /*
  * Fetches the central logger configuration from the configuration registry DAO singleton and turns
  * registry errors into RegistryFacadeException for callers of the facade. The one-argument getter
- * and the ID lookup both go through the no-argument getter. All three methods are synchronized on
- * the facade instance, so their calls into the DAO do not overlap.
+ * (which ignores its argument), the ID-matched lookup, the ID check and the ID listing all go
+ * through the no-argument getter. All public methods are synchronized on the facade instance, so
+ * their calls into the DAO do not overlap.
  */
 package com.sun.directory.wps.registry.util;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Returns the central logger configuration.
+     * Returns the central logger configuration, whatever logger ID is passed.
+     * Use findCentralLoggerConfiguration(String) to get it only for a matching ID.
      * @param loggerID - Logger ID, not used (could be null).
      * @return a CentralLoggerConfigurationBean.
      * @throws RegistryFacadeException.
@@ -61,6 +63,34 @@
         return retObj;
     }
 
+    /**
+     * Returns the central logger configuration only if it belongs to the given logger.
+     * @param loggerID - Logger ID to match against the configured central logger ID.
+     * @return a CentralLoggerConfigurationBean, or null when there is no configuration or its
+     *         logger ID does not equal loggerID (a null loggerID never matches).
+     * @throws RegistryFacadeException.
+     *         CROM_NOT_CONNECTED - Thrown when the configuration registry is not connected.
+     */
+    public synchronized CentralLoggerConfigurationBean findCentralLoggerConfiguration(String loggerID)
+        throws RegistryFacadeException {
+        CentralLoggerConfigurationBean loggerConfig = getCentralLoggerConfiguration();
+        if (!isConfigurationFor(loggerConfig, loggerID)) {
+            return null;
+        }
+        return loggerConfig;
+    }
+
+    /**
+     * Tells whether the given ID names the configured central logger.
+     * @param loggerID - Logger ID to check (a null loggerID never matches).
+     * @return true if a central logger configuration exists and its logger ID equals loggerID.
+     * @throws RegistryFacadeException.
+     *         CROM_NOT_CONNECTED - Thrown when the configuration registry is not connected.
+     */
+    public synchronized boolean isCentralLoggerID(String loggerID) throws RegistryFacadeException {
+        return isConfigurationFor(getCentralLoggerConfiguration(), loggerID);
+    }
+
     public synchronized String [] getCentralLoggerIDs() throws RegistryFacadeException {
         List centralLoggerIDs = new Vector();
         // A null configuration yields null rather than an empty array; otherwise the result always
@@ -74,4 +104,15 @@
 
         return (String [])(centralLoggerIDs.toArray(new String [centralLoggerIDs.size()]));
     }
+
+    /**
+     * Returns true if loggerConfig is not null and its central logger ID equals loggerID.
+     * A null loggerID never matches, even when the configured logger ID is null as well.
+     */
+    private static boolean isConfigurationFor(CentralLoggerConfigurationBean loggerConfig, String loggerID) {
+        if (loggerConfig == null || loggerID == null) {
+            return false;
+        }
+        return loggerID.equals(loggerConfig.getCentralLoggerID());
+    }
 }
